The level reported for the current WiFi channel depends on scrolling. It is only recorded when that channel's row is drawn, so after a refresh, if the row is off screen, getCheckedChannelLevel still returns 0 or the level from an earlier refresh. The channel screens compare a picked channel against this number, so they can reach the wrong conclusion. The reported level should always belong to the current channel in the data last accepted, whichever rows have been drawn, and be 0 when that data has no entry for it. Drawing a row should leave nothing behind in the adapter. Rows must look as they do now.

The adapter answers one question that matters outside its own rows: how strong is the channel currently in use. Today that answer is a by-product of drawing. In onBind, when the item's channel equals the one in wiFiChannel, the code sets the check icon, picks the plain background and also writes item.getLevel() into checkedChannelLevel. The getter then returns that field. Nothing else in the class is described as writing it, and the field's own comment says it keeps its previous value until the matching row is bound.

That makes the number depend on the viewport. A list only binds rows that are on or near the screen, so the current channel's row may not have been bound when someone asks. On a fresh adapter the field is still 0, its Java default. After a second refresh it can hold the level of a channel that is no longer the current one. refreshData stores the new channel and sets checkedChannel straight away, so getCheckedChannel and getCheckedChannelLevel can describe two different channels at the same moment.

This has a real consequence. Both channel fragments compare the level of the item the user picked with getCheckedChannelLevel, using a strict greater-than, to decide what to do next. I assume the branch picks between a plain switch and some kind of warning; the exact wording does not matter here, because a stale right-hand side sends the code down the wrong branch either way.

Take a concrete case. The first refresh has current channel 6 at level 0.4, and its row is bound, so the field holds 0.4. A second refresh arrives with current channel 11 at level 0.8, and that row lies below the visible part of the list. The user picks a channel at 0.6. Under the present lines the getter returns 0.4, and 0.6 > 0.4 is true, so the pick looks stronger than the current channel. With the level looked up from the data, the getter returns 0.8, and 0.6 > 0.8 is false, which is correct.

The simplest repair would be to fill the field in refreshData next to checkedChannel. I prefer to drop the field and look the level up when asked. The check icon compares against wiFiChannel.getChannel() at bind time, not against the copied checkedChannel. If a fragment changes the channel on the object it gets from getCurrentWiFiChannel and merely redraws, the icon moves, and today the level moves with it once the row is bound. A value copied at refresh time would lose that. A lookup on the stored object keeps it.

To make sure the icon and the level can never disagree, the matching rule should exist once. I put the comparison in a small private method, isCheckedChannel, which onBind uses for the icon and background and the getter uses for its search. The method keeps the present test, including the check that a channel is set at all, and adds a null check on the item, because the getter meets list entries that have not gone through any bind-time filtering.

When nothing matches I return 0. Today the outcome in that case is whatever was left over, which is 0 on a new adapter and an arbitrary old level later on. Zero is the value callers already get before anything is bound, so it needs no new handling, and any positive level compares as stronger than an unknown one. A caller can notice this difference after a refresh whose list lacks the current channel, so it belongs in the stated behaviour. The same 0 covers the moment before any channel is stored and a stored channel whose list has become null.

The getter has to return the raw level, not the floored one. The 0.01 floor exists so the bar always gets something positive to animate; the recorded level today is item.getLevel() untouched. If the current channel sits at -3, callers get -3 now once its row is bound, and they should still get -3. Flooring it would quietly alter their comparison.

Two other fields have the same habit of being written while drawing: lastValue and currentValue. In setChannelValue, lastValue is floored and then overwritten with currentValue, but it never reaches doAnimation, so it has no effect on the row. currentValue is assigned and used within the same call, so it is really a local. I replace both with a local float and a named constant for the floor. With them and checkedChannelLevel gone, onBind and setChannelValue no longer write to any field of the adapter, which is what keeps this kind of bug from returning.

The bar must receive exactly what it receives today. For level 0.4 the present code stores the double and passes it cast to float; the new code casts the same double directly. For level 0 or -3 the present code widens 0.01f to double and narrows it back, which gives 0.01f again, and the constant is 0.01f. The condition stays value > 0, so a NaN level still falls to the floor as it does now.

One small difference remains if a list holds the current channel twice. Today the row bound last wins, which varies with scrolling; the lookup takes the first match in list order, which is at least stable. I don't expect duplicates, though whether the data source rules them out still has to be checked. The cost of walking the list is negligible, since channel lists are short and the getter is probably only called when the user picks something.

A test should call refreshData and read the level without binding a single row, expecting the current channel's level. It should then refresh with a different current channel and expect the new level, again unbound. Further cases are a list without the current channel, expecting 0 even after an earlier match, a new adapter, expecting 0, and a negative level coming back unfloored. The class comment also has to change, because it says that binding records the level.

@@ -4,8 +4,9 @@
  * list in place and replaces the adapter contents. Each bound row gets a title from one of two
  * format strings, chosen by whether the channel is 5G, and a ChannelBar animated to the level,
  * with its text and color copied to the description. The row whose channel matches the stored
- * channel gets a check icon and a plain background. Binding that row also records its level for
- * getCheckedChannelLevel.
+ * channel gets a check icon and a plain background. Binding a row changes no state of the adapter:
+ * getCheckedChannelLevel looks the stored channel up in the level list of the stored WiFiChannel,
+ * so its answer does not depend on which rows have been on screen.
  */
 package com.cynoto.ui.adapter;
 
@@ -26,20 +27,14 @@
 public class WiFiChannelAdapter extends SuperAdapter<WiFiChannelLevel> {
 	
 	/**
-	 * Both hold a level floored at 0.01. setChannelValue overwrites them on every bind.
+	 * Shown by the bar in place of a level that is zero or negative. It is for display only:
+	 * getCheckedChannelLevel returns the level as it stands in the data.
 	 */
-	private double lastValue = 0.01f;
-	private double currentValue = 0.01f;
+	private static final float MIN_BAR_LEVEL = 0.01f;
 	
 	private WiFiChannel wiFiChannel;
 	
 	private int checkedChannel;
-	
-	/**
-	 * Written only in onBind when the matching row is bound. Until then, or if no row matches, it
-	 * keeps its previous value.
-	 */
-	private double checkedChannelLevel;
 	
 	public WiFiChannelAdapter(Context context) {
 		super(context, R.layout.item_wifi_channel__);
@@ -63,11 +58,10 @@
 			
 			int showCheckIcon = View.INVISIBLE;
 			int bgResId = R.drawable.selector_wifi_channel_bg;
-			if(wiFiChannel != null && wiFiChannel.getChannel() == item.getChannel()){
+			if(isCheckedChannel(item)){
 				//只有当前通道显示✅
 				showCheckIcon = View.VISIBLE;
 				bgResId = R.color.bg_default;
-				checkedChannelLevel = item.getLevel();
 			}
 			holder.setVisibility(R.id.iv_checked_channel, showCheckIcon);
 			holder.setBackgroundResource(R.id.rl_channel_layout, bgResId);
@@ -79,10 +73,8 @@
 	 * level -3 or 0 animates as 0.01, while level 0.4 passes through unchanged.
 	 */
 	private void setChannelValue(ChannelBar channelBar,  TextView tvChannelDesc, int position, double value) {
-		lastValue = lastValue > 0 ? lastValue : 0.01f;
-		currentValue = value > 0 ? value : 0.01f;
-		doAnimation(channelBar, tvChannelDesc, position, (float) currentValue);
-		lastValue = currentValue;
+		float barValue = value > 0 ? (float) value : MIN_BAR_LEVEL;
+		doAnimation(channelBar, tvChannelDesc, position, barValue);
 	}
 	
 	private void doAnimation(ChannelBar channelBar,  TextView tvChannelDesc, int position, float value){
@@ -90,6 +82,15 @@
 		// Description and color are read from the bar after it was given this row's value.
 		tvChannelDesc.setText(channelBar.getChannelQualityDesc());
 		tvChannelDesc.setTextColor(channelBar.getBlockColorResId());
+	}
+	
+	/**
+	 * The one rule for which entry is the current channel. onBind uses it for the check icon and
+	 * getCheckedChannelLevel for the level, so both follow the same channel. It is false for a
+	 * null item and while no channel is set.
+	 */
+	private boolean isCheckedChannel(WiFiChannelLevel item) {
+		return wiFiChannel != null && item != null && wiFiChannel.getChannel() == item.getChannel();
 	}
 	
 	public void refreshData(WiFiChannel wiFiChannel){
@@ -107,8 +108,21 @@
 		return checkedChannel;
 	}
 
+	/**
+	 * Level of the current channel, read from the stored data whether or not its row was ever
+	 * bound. The level is not floored, so it can be zero or negative. Returns 0 when no channel is
+	 * set or the level list has no entry for it.
+	 */
 	public double getCheckedChannelLevel() {
-		return checkedChannelLevel;
+		if(wiFiChannel == null || wiFiChannel.getChannelLevels() == null){
+			return 0;
+		}
+		for(WiFiChannelLevel item : wiFiChannel.getChannelLevels()){
+			if(isCheckedChannel(item)){
+				return item.getLevel();
+			}
+		}
+		return 0;
 	}
 
 	public WiFiChannel getCurrentWiFiChannel() {
